The checkout screen always starts on the first payment type. Every time the type list arrives, the first row is selected again and its code becomes the one that gets paid with, so a choice the user has already made is lost when the list is reloaded or the screen is recreated. A caller that knows which type the user wants cannot say so either. Keep the tapped type selected in those cases, and let callers pass an optional `payCode` string argument naming the starting type. Without either, or if that type is not offered, start on the first row as today.

The problem sits in the `payTypeEvent` observer. It walks `bean.data.list`, and for index 0 it writes that entry's `payCode` into `viewModel.payCode` and builds a `PayTypeBean` with `true`, while every other entry gets `false`. Nothing in that loop looks at what was selected before. The observer therefore treats each delivery as if it were the first one, whatever the user has done on the screen in the meantime.

The tap listener is the other half of the selection. When an unselected row is tapped, it clears `isSelect` on every bean, sets it on the tapped one and copies that row's `payCode` to `viewModel.payCode`. The choice then lives only in the beans held by the adapter and in that one view-model property. The observer replaces both, because it builds new beans and assigns the property again.

This matters because `initData` calls `viewModel.getPayType()` each time it runs, and the answer comes back through the event. If the fragment is recreated, for instance after a configuration change, `initData` probably runs again and the new list puts the selection back on row 0. The user may not notice that the marked row has moved before confirming the payment. On a checkout screen that is a worse surprise than a lost scroll position.

The second gap is on the calling side. `initData` reads its values from `arguments`, and none of the ones around `isOrder` concern the payment type. A screen that already knows which type the user wants has no way to open checkout on it. Both gaps come down to the same missing piece, which is a preference that the observer can consult when it decides which row to mark.

I hold that preference in a private nullable field, `preferredPayCode`. A tap sets it, the `payCode` argument fills it when it is still null, and null means that nobody has expressed a wish. This gives a clear order of precedence: the user's own tap first, then the caller's argument, then the first row. The null check in `initData` is what stops the argument from overriding a tap when `initData` runs a second time.

An obvious alternative is to have the observer compare against `viewModel.payCode`, since that property already holds the current selection. I decide against it because it cannot distinguish a deliberate choice from the automatic default. If the default row was A and a later list puts B first, today's code selects B, and I want that to stay so for a user who never tapped anything. The property is also not something I can rely on after the process is killed, since a view model does not outlive its process by itself.

For recreation I use the normal fragment mechanism: `onSaveInstanceState` writes the preference under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`, so the value is in place before any base class work can lead into `initData`. When the preference is null nothing is written, and the restored field is null again, which leads back to the first row. Writing the choice into the `arguments` bundle would also survive recreation, but it would blur what the caller asked for and what the user did.

The preference is kept as text. The lines I am working with only ever pass `payCode` from one object to another, so they do not settle whether it is a string or a number. A small helper, `payCodeOf`, turns a row's code into a string with a template, and both the tap and the lookup go through it. A string also fits the bundle and matches how a caller supplies the argument. `viewModel.payCode` still receives the original value from the row, never the text form, so what is used for payment is not converted.

Take three types with the codes A, B and C, where the user taps C and the same list is then delivered again. Under the present lines the flags come out as [true, false, false] and `viewModel.payCode` is A. Under the new lines `preferredPayCode` is C, the lookup returns position 2, the flags are [false, false, true] and `viewModel.payCode` is C. With no tap and no argument, the lookup finds nothing, position 0 is used and the result is A with [true, false, false], exactly as now.

Now take the same three types with a `payCode` argument of B. At present the argument is ignored and A is selected. With the change, B is selected on the first delivery. If the argument is D, which is not offered, `indexOfFirst` returns -1 and the code falls back to position 0, so the user sees A marked and can pick something else. I leave the preference itself alone in that case, so a later list that does contain D would select it.

The empty list needs care. Today the loop body never runs for an empty list, so `viewModel.payCode` is untouched and no rows appear. The new selection step indexes into the rows, so calling it with position 0 on an empty list would throw. The observer only calls it when `list.isNotEmpty()`, which keeps the present outcome, and `setDiffNewData` and `showSuccessStatePage` are still reached.

Marking a row and storing its code now happens in one function, `selectPayType`, used by both the observer and the listener, so the two cannot drift apart on what being selected means. In the listener I have to read the old `isSelect` value before calling it, because afterwards the tapped row is always marked. That value decides whether `notifyDataSetChanged` is called, so tapping the row that is already selected still does not redraw. It does now record the preference, which is right, since that tap confirms the choice. A tap rejected by `ClickUtils.isDoubleClick()` returns before any of this.

Existing callers are not affected as long as they do not already put a `payCode` in the bundle, which still has to be checked across the places that open checkout. `ShopPurchaseTest` starts from the bundle that the shop flow sends to `/main/PayFragment` and builds the fragment from it. Without that key in the bundle, and with no tap, it should still land on the first type.

Tests should pin down the precedence rather than the helpers. I would cover no preference, a matching argument, an argument that is not offered, a tap followed by a second delivery, and a tap that outranks an argument after the fragment is recreated from saved state. Each should check both the `isSelect` flags and `viewModel.payCode`, because a mismatch between them would charge a different type from the one marked on screen. An empty list belongs there too, asserting that `viewModel.payCode` keeps its earlier value.

@@ -10,6 +10,7 @@
  */
 package com.nornenex.life_main.ui.fragment
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +40,27 @@
      */
     lateinit var adapterList :PayTypeAdapter
 
+    /**
+     * The payCode, as text, of the row to select when a type list arrives: the last row the user
+     * tapped, or else the payCode argument. Null selects the first row.
+     */
+    private var preferredPayCode: String? = null
+
+    companion object {
+        private const val STATE_PAY_CODE = "preferredPayCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is in place whenever initData runs.
+        preferredPayCode = savedInstanceState?.getString(STATE_PAY_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredPayCode?.let { outState.putString(STATE_PAY_CODE, it) }
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_pay
     }
@@ -70,12 +92,41 @@
             // back to the order list.
             viewModel.isOrder = getBoolean("isOrder")
         }
+        arguments?.apply {
+            // Optional. A row the user already tapped outranks the caller's wish.
+            if (preferredPayCode == null) {
+                preferredPayCode = getString("payCode")
+            }
+        }
         viewModel.tvTitle.set("收银台")
         // The result comes back through uc.payTypeEvent, not as a return value.
         viewModel.getPayType()
         initRecyclerView()
 
     }
+
+    /**
+     * Marks the row at position as the only selected one and stores its payCode in the view model.
+     */
+    private fun selectPayType(rows: List<PayTypeBean>, position: Int) {
+        for (m in 0 until rows.size) {
+            rows[m].isSelect = m == position
+        }
+        viewModel.payCode = rows[position].data.payCode
+    }
+
+    /**
+     * The row matching preferredPayCode, or the first row when nothing matches.
+     */
+    private fun initialPosition(rows: List<PayTypeBean>): Int {
+        val preferred = rows.indexOfFirst { payCodeOf(it) == preferredPayCode }
+        return if (preferred >= 0) preferred else 0
+    }
+
+    /**
+     * The payCode of a row in the text form that preferredPayCode uses.
+     */
+    private fun payCodeOf(row: PayTypeBean): String = "${row.data.payCode}"
 
     /**
      * 初始化列表
@@ -89,23 +140,20 @@
         adapterList.setDiffCallback(adapterList.diffConfig)
         binding.recyclerView.layoutManager = LinearLayoutManager(getActivity()?.applicationContext)
         binding.recyclerView.adapter = adapterList
-        // Keeps the single-selection rule. Tapping an unselected row clears every row, marks the
-        // tapped one and redraws. Tapping the selected row only re-stores its payCode.
+        // Keeps the single-selection rule and remembers the tapped row, so that it is selected again
+        // when the list is reloaded. Tapping the row that is already selected does not redraw.
         adapterList.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isDoubleClick()) {
                 return@setOnItemClickListener
             }
-            if (!adapterList.data[position].isSelect) {
-                for (m in 0 until adapterList.data.size) {
-                    (adapterList.data[m] as PayTypeBean).isSelect = false
-                }
-                (adapterList.data[position] as PayTypeBean).isSelect = true
-                viewModel.payCode = (adapterList.data[position] as PayTypeBean).data.payCode
+            val rows = adapterList.data
+            val changed = !rows[position].isSelect
+            selectPayType(rows, position)
+            preferredPayCode = payCodeOf(rows[position])
+            if (changed) {
                 // The beans are changed in place, so the diff callback would see no new list and a
                 // full refresh is needed.
                 adapterList.notifyDataSetChanged()
-            } else {
-                viewModel.payCode = (adapterList.data[position] as PayTypeBean).data.payCode
             }
         }
 
@@ -114,16 +162,14 @@
     override fun initViewObservable() {
         viewModel.uc.payTypeEvent.observe(this, { bean ->
             val list = ArrayList<PayTypeBean>()
-            // The first type is preselected and becomes the default payCode. For example, three
-            // types give selection flags [true, false, false]. An empty list leaves payCode
-            // unchanged and shows no rows.
             for (m in 0 until bean.data.list.size) {
-                if (m == 0){
-                    viewModel.payCode = bean.data.list[m].payCode
-                    list.add(PayTypeBean(bean.data.list[m],true))
-                }else{
-                    list.add(PayTypeBean(bean.data.list[m],false))
-                }
+                list.add(PayTypeBean(bean.data.list[m],false))
+            }
+            // The preferred type is preselected, or the first one when there is no preference or it
+            // is not offered. For example, three types without a preference give selection flags
+            // [true, false, false]. An empty list leaves payCode unchanged and shows no rows.
+            if (list.isNotEmpty()) {
+                selectPayType(list, initialPosition(list))
             }
             adapterList.setDiffNewData(list)
             showSuccessStatePage()
